An offer's categories arrive as free text, but the only thing the offer does with them is a rigid check in getCategoryId. That check counts " Apps" or "apps" as a non-app offer, and it counts a list holding only null or blank strings as categorised. Callers also have no clean way to ask whether an offer carries a given category, get a tidy list to show, or add and remove a category without reimplementing the same matching. Category handling should be tolerant of case and stray whitespace, ignore blank entries, and behave the same way everywhere.

Today the offer keeps its categories as the raw ArrayList that Gson fills from the JSON. The only logic on top of it is getCategoryId. That method returns 4 when the list is null or empty. Otherwise it returns 2 if the list contains the exact string "Apps" and 6 if it does not. The comment above the method spells out that the match is exact and case-sensitive, and that is where the weakness lies. The values come from a remote feed, and nothing guarantees they are spelled with one exact capitalisation and no padding.

Two cases show the gap. For ["Games", " apps "], categories.contains("Apps") is false, so the offer gets 6 and is classed as a non-app offer even though it plainly is one. For ["", null], the list is not empty, so the method skips the 4 branch. "Apps" is not present, so it returns 6, and an offer with no usable category information is treated as if it had real, non-app categories. Under the new rules the first list gives 2 and the second gives 4. A list like [" Apps"] moves from 6 to 2 in the same way.

Beyond the classification, callers that need anything else about categories have to work on the raw list themselves. That covers checking for a category, building a display list without blanks and repeats, and adding or removing a category. Each of them would likely write its own comparison, and the rules would drift from what getCategoryId does. The better fix is to give the offer one notion of "this entry matches that name" and build everything on it, getCategoryId included.

The core of that notion is a private static normalizeCategory. It trims a string and returns null when the input is null or blank. Matching is then equalsIgnoreCase between two normalized values. A private indexOfCategory walks the list and returns the position of the first matching entry, or -1 when the list is null, the name is null or blank, or nothing matches. I use equalsIgnoreCase rather than lower-casing with a Locale so no new import is needed for it and there is no locale sensitivity. Calling normalized.equalsIgnoreCase on a null normalized entry simply returns false, so null entries never match and never throw.

On top of that, hasCategories reports whether the list holds at least one usable entry, meaning one that is non-null and non-blank. hasCategory(name) is indexOfCategory(name) >= 0. getCategoryId then reads naturally. If there are no usable categories it returns the "none" code. If the apps name matches it returns the apps code. Otherwise it returns the "other" code. The null-safety that the old inline comment was proud of now lives in hasCategories, so I rewrite that comment to say so rather than leave it describing a check that no longer sits there.

The magic numbers 2, 4 and 6 and the literal "Apps" become public static final constants: CATEGORY_APPS, CATEGORY_ID_APPS, CATEGORY_ID_NONE and CATEGORY_ID_OTHER. Their values stay exactly as today, so anything downstream that stores or compares these integers keeps working, and callers can now compare against names instead of bare numbers. Gson skips static fields by default, so adding them to a class it deserialises does not change parsing. The "Apps" string is only ever used as a needle to compare against, never sent anywhere.

I considered a smaller route that keeps contains("Apps") and just adds a second contains for lowercase. It would cover one spelling and miss others, and it would do nothing about padding or blank entries. I also considered normalising the list once in setCategories. Gson writes the public field directly and never goes through the setter, and callers can assign the field directly too, so normalising at assignment would be bypassed. Doing the work at read time, in the methods, is the only place that is always reached.

For display, getCleanCategories returns a fresh list. It trims entries, drops null and blank ones, and drops repeats ignoring case, keeping the first spelling in its original position. The nested loop for repeats is quadratic, but category lists on an offer are a handful of strings, so the simplicity is worth it over pulling in a set with custom comparison. The method never returns null, and because the list is new, callers can sort or modify it without touching the offer.

For editing, addCategory trims the name and rejects null, blank or an already-present match. It creates the list when it is null and returns whether the list changed. removeCategory drops every matching entry, not just the first, since a raw feed may contain the same category twice with different spacing or case. It uses an Iterator so removal during the walk is safe; that needs an import of java.util.Iterator. I avoid removeIf so the code does not depend on a newer Java level than the rest of the file appears to need.

There is an interaction with clone worth being honest about. clone passes this.categories straight to the copy's setter, so the two offers share one list object. addCategory and removeCategory mutate that list in place, so using them on a copy also changes the original, exactly as any direct change to the list already does. The clone comment already warns about sharing, and I extend it to name the two new mutators so nobody assumes they are safe on a copy. When the original's list is null, the copy's is null too. Adding to the copy then creates a fresh list that belongs to the copy alone. That follows from the code and needs no extra wording.

The file header describes getCategoryId as reducing the list to one integer code, which stays true. I widen the sentence to mention the new helpers and the shared matching rules, because the header is what a reader sees first. The field declarations, getter names and setter signatures stay as they are, so the response model that holds an ArrayList of these offers and is filled by Gson keeps compiling and deserialising the same way.

There are a few edge cases to be careful about. An empty string passed to hasCategory or addCategory normalizes to null and so never matches and never gets added; asking whether an offer has the category "" should be false. A list that holds only whitespace strings counts as having no categories, which is the intended change for the ["", null] case. Mixed lists such as [null, "Games"] still give the "other" code because one usable entry is enough. getCategoryId calls hasCategories before hasCategory, so the apps check never runs on a null list. Even if it did, indexOfCategory guards against that.

A test should pin down each code with the new tolerance. Null, empty, [""], [null] and ["  "] should give 4. ["Games"] should give 6. ["Apps"], ["apps"], [" APPS "] and ["Games", " apps "] should give 2. It should also check that hasCategory ignores case and padding and rejects null and blank names. getCleanCategories on [" Games", "games", null, "Apps "] should return exactly ["Games", "Apps"] in that order. addCategory should refuse a case-only duplicate and create the list when null. removeCategory should remove all variants and report false when nothing matched.

Callers will notice two changes, and the task asks for both. getCategoryId now returns the apps code for any case or padding of "Apps", where before it returned the other code. It also returns the "none" code for lists that hold only null or blank strings, where before such a list counted as categorised. Everything else, including the numeric values of the codes and the absence of exceptions for a missing list, stays the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one AdGate offer as Gson fills it from JSON, mapping snake_case keys through
  * @SerializedName and matching the other keys by field name. getCategoryId reduces the free-text
- * categories list to a single integer code, and clone builds a field-by-field copy through the
- * setters. Every field is public, so callers can read and write it directly or through the getters
+ * categories list to a single integer code, and the category helpers query, clean and edit that
+ * list; all of them match names without regard to case or surrounding whitespace and ignore blank
+ * entries. clone builds a field-by-field copy through the setters. Every field is public, so
+ * callers can read and write it directly or through the getters
  * and setters.
  */
 package com.melrolor.rewardscore.nativeads.adgate.models;
@@ -10,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Native offer for AdGate
  */
 public class AdGateOffer {
+
+    /** Category name that marks an offer as an app install. */
+    public static final String CATEGORY_APPS = "Apps";
+
+    /** Code from getCategoryId for an offer listed under the apps category. */
+    public static final int CATEGORY_ID_APPS = 2;
+
+    /** Code from getCategoryId for an offer with no usable categories. */
+    public static final int CATEGORY_ID_NONE = 4;
+
+    /** Code from getCategoryId for an offer with categories, none of them apps. */
+    public static final int CATEGORY_ID_OTHER = 6;
 
     public String anchor;
     public ArrayList<String> categories;
@@ -39,19 +54,60 @@
     }
 
     /**
-     * Only checks whether the list is empty and whether it contains the exact, case-sensitive
-     * string "Apps". For example, ["Games","Apps"] gives 2, ["Games"] gives 6, and a null or empty
-     * list gives 4.
+     * Returns true when the categories list holds at least one entry that is not null or blank.
+     */
+    public boolean hasCategories() {
+        if(categories == null) return false;
+        for(String category : categories){
+            if(normalizeCategory(category) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the categories list holds the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasCategory(String name) {
+        return indexOfCategory(name) >= 0;
+    }
+
+    /**
+     * Returns a new list of the categories with whitespace trimmed, null and blank entries dropped
+     * and repeats (ignoring case) removed, keeping the first spelling in its original order. The
+     * returned list is never null and changing it does not touch this offer.
+     */
+    public ArrayList<String> getCleanCategories() {
+        ArrayList<String> clean = new ArrayList<>();
+        if(categories == null) return clean;
+        for(String category : categories){
+            String normalized = normalizeCategory(category);
+            if(normalized == null) continue;
+            boolean seen = false;
+            for(String existing : clean){
+                if(existing.equalsIgnoreCase(normalized)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) clean.add(normalized);
+        }
+        return clean;
+    }
+
+    /**
+     * Reduces the categories to one code. An offer listed under "Apps" in any case and with any
+     * surrounding whitespace gives CATEGORY_ID_APPS (2), one with other categories gives
+     * CATEGORY_ID_OTHER (6), and a null list, an empty list or one holding only null or blank
+     * entries gives CATEGORY_ID_NONE (4). For example, ["Games"," apps "] gives 2, ["Games"] gives
+     * 6, and ["", null] gives 4.
      */
     public int getCategoryId() {
-        // The null check comes first, so an offer whose JSON had no categories key still gets 4
-        // instead of throwing.
-        if(categories != null && !categories.isEmpty()){
-            if(categories.contains("Apps")) return 2;
-            return 6;
-        }
-
-        return 4;
+        // hasCategories handles a missing list, so an offer whose JSON had no categories key still
+        // gets CATEGORY_ID_NONE instead of throwing.
+        if(!hasCategories()) return CATEGORY_ID_NONE;
+        if(hasCategory(CATEGORY_APPS)) return CATEGORY_ID_APPS;
+        return CATEGORY_ID_OTHER;
     }
 
     public String getClickUrl() {
@@ -106,6 +162,36 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds the name, trimmed, unless it is null, blank or already present ignoring case. Creates
+     * the list if it is null. Returns true when the list changed.
+     */
+    public boolean addCategory(String name) {
+        String normalized = normalizeCategory(name);
+        if(normalized == null || indexOfCategory(normalized) >= 0) return false;
+        if(categories == null) categories = new ArrayList<>();
+        categories.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the name ignoring case and surrounding whitespace. Returns
+     * true when anything was removed.
+     */
+    public boolean removeCategory(String name) {
+        String normalized = normalizeCategory(name);
+        if(normalized == null || categories == null) return false;
+        boolean removed = false;
+        Iterator<String> iterator = categories.iterator();
+        while(iterator.hasNext()){
+            if(normalized.equalsIgnoreCase(normalizeCategory(iterator.next()))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -151,9 +237,32 @@
     }
 
     /**
+     * Returns the position of the first entry matching the name ignoring case and surrounding
+     * whitespace, or -1 when there is none, the list is null or the name is null or blank.
+     */
+    private int indexOfCategory(String name) {
+        String normalized = normalizeCategory(name);
+        if(normalized == null || categories == null) return -1;
+        for(int i = 0; i < categories.size(); i++){
+            if(normalized.equalsIgnoreCase(normalizeCategory(categories.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the name and returns it, or null when it is null or blank.
+     */
+    private static String normalizeCategory(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Copies through the setters into a new instance instead of calling super.clone(), and never
      * actually throws the declared exception. The categories list is shared by reference, so
-     * changing the copy's list also changes the original's.
+     * changing the copy's list, including through addCategory or removeCategory, also changes the
+     * original's.
      */
     @Override
     public AdGateOffer clone() throws CloneNotSupportedException {
